Resetting the repository through invokeCase1 hides a failed IO action: the call finishes exactly as it does after a clean reset, so a caller cannot warn the user or try again. Callers should be able to learn about that failure and its exception if they ask for it. The reset must still complete, cancellation should not count as a failure, and existing calls must behave as before.

invokeCase1 wraps the withContext call that executes RepositoryIoAction in runCatching and discards the Result. Whatever the action throws, the method goes on to set isLoading to false and status to QueryStatus.INITIAL, releases the mutex and returns Unit. Finishing the reset is a sensible choice, and the comment states it openly. The gap is that the exception is lost at that point, and neither the return value nor the two state fields tell the caller that anything went wrong.

I want to keep the tolerant reset and add an optional way to observe the failure. Rethrowing would make existing calls fail where they succeed today, and a new QueryStatus value would affect everything that reads the status. Returning the exception would be possible, but the other failures of this method are thrown, and a returned Throwable is easy to overlook. An optional callback parameter, onIoFailure, with an empty default fits best: a call that passes only the repository compiles unchanged and gets the same result, and a caller who cares receives the Throwable itself.

The moment of the call matters. If the callback ran inside runCatching or right after it, it would run while the mutex is held and before the status is reset. An exception from it would also be swallowed by runCatching in the first case, and in the second land in the catch block and look like a failed reset. I therefore keep the exception in a local variable and invoke the callback after the final mutex.unlock(). By then the state is INITIAL and not loading, and the callback can start another operation on the repository. If the callback itself throws, the exception reaches the caller, but the reset is complete and the lock is free.

Cancellation needs its own rule. withContext throws CancellationException when the surrounding coroutine is cancelled, and runCatching catches that too. Reporting it would make a screen that is merely closing show an error, so I filter it out. I leave the swallowing itself alone, because changing it would alter what current callers get. Suppose the action throws IOException("disk"). Today the method returns normally with status INITIAL and isLoading false, and the exception is gone. With the new parameter the end state is the same, and onIoFailure receives that IOException once. If the action throws CancellationException, the method behaves as it does today and the callback stays silent.

If deleteAll throws, the IO action is never reached, so the exception is rethrown as now and the callback is not involved. The comment currently says that a failing IO action is ignored, so it has to describe the new behaviour. Tests should pin down four things: a failing action reports its exception exactly once with the mutex already unlocked and the status INITIAL, a successful action reports nothing, a cancelled one reports nothing, and a call without the callback still returns normally when the action fails.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.glance.session.SessionWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -40,11 +41,19 @@
 
     /**
      * Clears the stored rows, the fetch time and all four cached fields under the repository
-     * mutex, then sets status INITIAL with loading false; a failing IO action is ignored, and the
-     * lock is released on both the normal and the throwing path.
+     * mutex, then sets status INITIAL with loading false; the lock is released on both the normal
+     * and the throwing path.
+     *
+     * A failing IO action does not stop the reset. Its exception is passed to [onIoFailure] once
+     * the reset is complete and the lock is released, so the callback may use the repository
+     * again. A CancellationException from the IO action is ignored and not passed on.
      */
-    suspend fun invokeCase1(repository: DamRepository): Unit {
+    suspend fun invokeCase1(
+        repository: DamRepository,
+        onIoFailure: (Throwable) -> Unit = {}
+    ): Unit {
         val mutex = repository.mutex
+        var ioFailure: Throwable? = null
         mutex.lock()
         try {
             repository.damDao.deleteAll()
@@ -55,6 +64,10 @@
             repository.cachedSource = null
             runCatching {
                 withContext(Dispatchers.IO, RepositoryIoAction(repository, null, 0))
+            }.onFailure { failure ->
+                if (failure !is CancellationException) {
+                    ioFailure = failure
+                }
             }
             repository.isLoading.value = false
             repository.status.value = QueryStatus.INITIAL
@@ -63,6 +76,8 @@
             throw e
         }
         mutex.unlock()
+        // Only now, so that the callback never runs while the mutex is held.
+        ioFailure?.let(onIoFailure)
     }
 
     /**
